Alarm notifications always show the moment the push reached the phone. When delivery is delayed, the alert looks newer than it is. Pushes should be able to carry the time the alert was raised, and the notification should show that time. Pushes without it should behave as they do today.

Today `onMessageReceived` builds the alarm with a `NotificationCompat.Builder` and sets a title, text, style, priority, category, auto-cancel and the content intent. It never sets a time. The notification therefore probably carries the builder's default timestamp, which is the time the message was handled on the device. Push delivery can be held back while the phone is offline or in doze. For an IoT alarm, a stale alert that looks fresh is misleading. The data payload is already read for `title`, `body`, `alert_id` and `recipient_user_id`, so an optional numeric field fits the existing shape of the message.

I will read an optional `alert_time_ms` data field as epoch milliseconds, parsed with `StringsKt.toLongOrNull`. This mirrors how `alert_id` and the recipient are parsed with `toIntOrNull`. The resulting time goes into `builder.setWhen`. An ISO date string would need a date parser that the file does not use, and the server can easily send epoch millis. The field is optional, so existing senders are unaffected. The watermark, the notification id and the pending intent stay as they are. Only the displayed time changes.

Edge cases: a missing field, a non-numeric value, zero or a negative number all fall back to `System.currentTimeMillis()`, which is the same time a notification gets today. A value ahead of the device clock, for example from server clock skew, is capped at now. Otherwise the alert would appear to come from the future and sort above genuinely newer notifications. The time is computed once before the permission check. It is only used when the notification is actually built.

Example: a push with `alert_time_ms` "1700000000000" that arrives an hour late currently shows the arrival time. With the change it shows 1700000000000. A push with `alert_time_ms` "soon", or with no such field, shows the current time in both cases. A test should post a push with a past time and check the `when` of the posted notification. It should also check that a future value is clamped to roughly now, and that a missing or garbage value still yields the current time.

@@ -87,6 +87,19 @@
                 parsedAlertId != null
                         ? parsedAlertId.intValue()
                         : (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+
+        // An optional alert_time_ms (epoch milliseconds) lets the notification show when the
+        // alert was raised instead of when the push arrived. Missing, non-numeric, zero or
+        // negative values fall back to now, and a time ahead of this device's clock is capped
+        // at now.
+        String rawAlertTime = message.getData().get("alert_time_ms");
+        Long parsedAlertTime =
+                rawAlertTime == null ? null : StringsKt.toLongOrNull(rawAlertTime);
+        long now = System.currentTimeMillis();
+        long alertTime =
+                parsedAlertTime != null && parsedAlertTime > 0
+                        ? Math.min(parsedAlertTime, now)
+                        : now;
 
         // Skip alerts that were already shown (by push or by polling).
         if (alertId > 0) {
@@ -186,6 +199,9 @@
             builder.setPriority(Notification.PRIORITY_MAX);
             builder.setCategory(Notification.CATEGORY_ALARM);
             builder.setAutoCancel(true);
+            // Show the time the alert was raised, so a delayed push does not look newer than it
+            // is.
+            builder.setWhen(alertTime);
             builder.setContentIntent(pendingIntent);
 
             Notification notification = builder.build();
